The screen tests can check whether a text or Snackbar is on screen, but they cannot act on it the way a user would. A Snackbar's action or a button can only be tapped by view id, and a Snackbar that appears after a server answer can only be checked once, with no waiting. Tests need to tap a visible label, such as a Snackbar action or a row's text, by what it says. They also need to wait for a text or Snackbar to appear. When the label is missing, duplicated, disabled or cannot take a tap, the failure should say so clearly.

The helper already offers a text-based view of the screen: findText walks a view tree and collects every TextView whose text equals the given string, and snackbarShows idles the main looper once and asks whether findText found anything under the activity's decor view. Everything that acts on the screen, though, goes by resource id: click looks up a view by id and hands it to clickView, which idles, calls performClick and idles again. That leaves a gap for anything a test knows only by its label.

A Snackbar's action is the plainest case. It lives inside the Snackbar's own layout, its id belongs to a library the tests do not otherwise touch, and a test author reading the screen thinks of it by its words. The same goes for a label inside a list row or a dialog button whose id is not in the test's mind. Today the only way to tap such a view is to dig it out by hand, and the test then reads nothing like what a user does.

The second gap is timing. Volley answers arrive on the main looper at some later point, which is exactly why waitFor exists and why logInAndStart waits on login::isFinishing. snackbarShows idles once and answers immediately. That is fine for a Snackbar the app shows synchronously in a click handler, like the "Please fill up the Response" message the response screen shows, but a Snackbar that reports a server error arrives only after the answer, and a single idle may come too early. The building blocks to wait already exist; they just are not put together.

So I want three things, all resting on the text search this class already owns. First, a way to wait until a given text shows on an activity's screen. Second, a way to wait for a Snackbar with a given text, phrased the same way as snackbarShows so tests stay consistent. Third, a way to tap the one view that shows a given text.

For tapping, what a user can see matters. findText deliberately returns every match, hidden ones too, and snackbarShows relies on that as it stands; I leave both alone so that existing assertions keep giving the same answers. Instead I add a narrower search that keeps only views for which isShown holds, meaning the view and all its ancestors are visible and attached. A user cannot tap a GONE label, so clickText should not either. I also correct the comment on findText to say plainly that hidden views are included, because the new sibling makes that distinction worth stating.

Exactly one shown view should match. Zero matches means the label is not there; two means the test's intent is ambiguous and tapping the first would silently pick by tree order. I assert the count with assertEquals, which needs a new static import, and put into the message the list of all shown texts on the screen. That list comes from a small walker that mirrors findText's recursion but collects every non-empty shown text in layout order. Without it, a failing test would just say expected 1 but was 0, and the author would have to go and inspect the screen by hand.

The tap itself needs care. A label TextView inside a list row or a custom button is often not clickable on its own; the row or the parent layout holds the listener. Calling performClick on the bare TextView would return false and do nothing, and the test would then fail somewhere later for an unclear reason. A real touch on that label is delivered to the nearest clickable ancestor, so I resolve the target by walking up getParent while the current view is not clickable and the parent is still a View. The decor view's parent is not a View, so the walk stops there at the latest. If even that target is not clickable, nothing on screen takes the tap, and I fail with a message naming the text rather than clicking into the void.

A disabled target is another case a user would hit: the tap lands but does nothing. I assert isEnabled on the resolved target, not on the label, since it is the target's state that decides. Then I hand the target to clickView, so the idle before and after, which the click comment explains is needed because ButterKnife re-enables clicks by a posted runnable, applies here exactly as it does to clicks by id. clickText also idles once before searching, so views posted by a previous step are in the tree when it looks.

I considered adding a timeout parameter to waitFor or a variant of click that takes a view and a text, but neither addresses the problem. The timeout is fine at ten seconds for a local stand-in server, and the text-based tap is what is missing, not another way to pass a view. I also considered making snackbarShows only count shown views, but that would change what a present assertion returns, and the Snackbar's text view may still be mid-animation when checked; that stays as it is.

For waiting, waitForText builds on waitFor with the condition that the shown-text search under the decor view is non-empty, and the description is the quoted text, so a timeout reads "timed out waiting for" followed by the text in quotes. waitForSnackbar simply waits on snackbarShows itself, so it answers exactly when the existing assertion would become true; snackbarShows idles inside, which is harmless inside the waitFor loop that idles too. The lambdas capture the activity, the decor view and the text, all effectively final.

Take an example. On the response screen, after tapping the send button with an empty field, the app shows the "Please fill up the Response" Snackbar. Today a test calls snackbarShows and gets true because the message is posted synchronously. With the new helper, waitForSnackbar on the same text returns on the first pass of waitFor and behaves identically. If the same message came only after a server answer, snackbarShows might return false on the first idle, while waitForSnackbar keeps polling for up to ten seconds.

Another example: if a screen shows the same label twice, say a title and a button both reading the same word, clickText with that word fails with a message that starts views showing and the quoted word, followed by the bracketed list of every shown text, ending in expected:<1> but was:<2>. If the word is shown once on a non-clickable TextView inside a clickable row, the row receives performClick, just as a finger on that label would.

Nothing existing changes its behaviour: findText, snackbarShows, click and clickView return and do what they did, and all current callers compile unchanged. The class comment grows a clause about finding and tapping views by their text so it describes what the helper now offers. A test of the helper would pin down that clickText refuses hidden matches, reports duplicates with the screen's texts, forwards a tap to the clickable parent, and refuses a disabled target, and that waitForText times out with the quoted text in its message.

@@ -1,5 +1,6 @@
 package com.zenrorel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared steps of the screen tests: the stand-in server, the launcher, logging in, and waiting for
- * Volley's answers on the main looper.
+ * Shared steps of the screen tests: the stand-in server, the launcher, logging in, waiting for
+ * Volley's answers on the main looper, and finding and tapping views by the text they show.
  */
 public final class TestHelper {
 
@@ -70,6 +71,12 @@
         }
     }
 
+    /** Runs the main looper until a shown view on the activity's screen shows this text. */
+    public static void waitForText(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        waitFor("\"" + text + "\"", () -> !findShownText(decor, text).isEmpty());
+    }
+
     /** The next activity that the given one started, or null. */
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -112,6 +119,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the one shown view on the activity's screen that shows this text, as a user would tap a
+     * button or a Snackbar's action by its label. A label that is not clickable itself passes the
+     * tap to its nearest clickable parent, as a touch would. Fails if no shown view or more than one
+     * shows the text, if nothing takes the tap, or if what takes it is disabled.
+     */
+    public static void clickText(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = activity.getWindow().getDecorView();
+        List<TextView> found = findShownText(decor, text);
+        assertEquals("views showing \"" + text + "\" among " + shownTexts(decor), 1, found.size());
+        View target = clickTarget(found.get(0));
+        assertTrue("nothing takes a tap on \"" + text + "\"", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        clickView(target);
+    }
+
+    /** The view that takes a tap on this one: itself if clickable, else its nearest clickable parent. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
     /** Logs in from the launcher and opens the pending reviews that the login starts. */
     public static PendingReviewsActivity logIn(String email, String password) {
         return logInAndStart(email, password).get();
@@ -132,7 +165,7 @@
         return login;
     }
 
-    /** The screen's views that show this text. */
+    /** The screen's views that show this text, hidden ones too. */
     public static List<TextView> findText(View root, String text) {
         List<TextView> found = new ArrayList<>();
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -152,6 +185,36 @@
         return !findText(activity.getWindow().getDecorView(), text).isEmpty();
     }
 
+    /** Runs the main looper until a Snackbar with this text is on the activity's screen. */
+    public static void waitForSnackbar(Activity activity, String text) {
+        waitFor("Snackbar \"" + text + "\"", () -> snackbarShows(activity, text));
+    }
+
+    /** The screen's views that show this text and that a user can see: shown, as are their parents. */
+    public static List<TextView> findShownText(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        for (TextView view : findText(root, text)) {
+            if (view.isShown()) {
+                shown.add(view);
+            }
+        }
+        return shown;
+    }
+
+    /** Every non-empty text that a user can see on the screen, in layout order, for failure messages. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The drawable resource that a drawable was made from. */
     public static int resourceOf(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
